The logger only accepts finished strings. A caller that wants values in a message has to join it together first, and that work is done even when logging is switched off, unless the call sits inside its own check of the flag.

Let callers at every level hand over a message pattern and its values separately, with the text put together only when it will be logged. The tag should still point at the calling place. Numbers should read the same on every device, and a mistake in a pattern must never break the calling code. Existing calls keep behaving as they do.

Every logging call in this class ends in something like `Log.d(formatElement(OtherUtils.getCallerStackTraceElement()), message, throwable)`, where `message` is already a complete string. The class decides whether to log, but by the time it decides, the caller has already paid for the text. Concatenating an SQL statement or an elapsed time happens in the caller's argument list, before the method body runs, so the flag cannot save that work.

The callers show the consequence. `GoodsDao`, `HttpUtils` and `CoreSynchronizer` check `LogUtils.IS_ENABLED` themselves and also build messages by concatenation. Others, such as `NewBillingActivity`, concatenate a timestamp into an `i` call. A guard at the call site works, but it repeats a decision that belongs to the logger, and it is easy to forget. What is missing is a way to pass the ingredients of a message rather than the message.

The natural tool is a format string with varargs. `String.format` is already used here in `formatElement` for the tag, so the style is familiar and nothing new has to be pulled in beyond three types from `java.util`. I want one such method per level, covering debug, error, info, verbose, warn and wtf, because a facility that exists only for debug would send people back to concatenation at the other levels.

The first question is the name. Overloading `d` with `(String, Object...)` looks tidy, but it is a trap. Callers already use `d(TAG, "...")`, and Java tries the fixed-arity methods before the varargs ones. A call such as `d("Country = %s", country)` with a string argument would therefore bind to the tag-and-message form and log the country under the tag `Country = %s`. With an `int` argument the very same shape would be formatted. Behaviour that flips with the static type of an argument is worse than no feature.

So the methods need distinct names. Appending a single `f`, as in `printf`, fails at once for info, since `if` is a keyword. I settle on the level letter followed by `Format`: `dFormat`, `eFormat`, `iFormat`, `vFormat`, `wFormat` and `wtfFormat`. They sit beside the other methods of their level, and no existing call can resolve to them, which keeps overload resolution for current callers exactly as it is.

The second question is the tag. It is derived from `OtherUtils.getCallerStackTraceElement()`, which probably picks a stack frame at a fixed depth. If that holds, moving the lookup into a shared private helper, or having `dFormat` delegate to `d`, would add a frame and make the tag name this class instead of the real caller. I therefore repeat the lookup directly inside each public method, the same way the existing methods do. That costs a little duplication, but it keeps the call depth identical. Only the building of the text moves into a helper, where stack depth does not matter.

With logging on, `d("Executing SQL [" + sql + "].")` and `dFormat("Executing SQL [%s].", sql)` give the same text: for `select 1` both log `Executing SQL [select 1].` With logging off, the first form still builds that string before the call, while the second checks `IS_ENABLED` and returns without touching the format. The saving is not total, because the varargs array is still allocated and primitives are boxed, but no text is produced and no argument has its `toString` called.

That also marks the limit of the feature. Arguments are still evaluated by the caller, so `dFormat("%s", expensive())` runs `expensive()` whatever the flag says. A caller whose arguments are costly in themselves still needs its own check of `IS_ENABLED`, and that field stays public for exactly this. I do not want the documentation to promise more than that the formatting is skipped.

Then there is the malformed format. `String.format` throws an `IllegalFormatException` when a conversion is unknown or an argument is missing. Left alone, a typo in a log call would throw while logging is on and go unnoticed while it is off, so a diagnostic line could bring down the work it describes. The helper catches that exception and returns the raw format followed by the arguments. For `iFormat("Finished %d of %d", 3)` the log then shows `Finished %d of %d [3]`, which keeps the information and makes the mistake obvious.

I catch only `IllegalFormatException`, not every runtime exception. If an argument's own `toString` throws, that is a fault in that object, and concatenation would have surfaced it as well. Swallowing it here would hide a different kind of bug, and the fallback would call the same `toString` again through `Arrays.toString` anyway.

The locale deserves a decision too. The one-argument-list form of `String.format` uses the device's default locale, so `%d` may come out in non-Latin digits and `%.1f` with a decimal comma. A log is read by developers and searched by text, so the message helper passes `Locale.US`: `iFormat("Ratio %.1f", 2.5)` gives `Ratio 2.5` on a German device as well, where the default would give `Ratio 2,5`. I leave `formatElement` as it is, since changing the existing tags is not part of this need.

A literal percent sign has to be written as `%%` in the new methods, as always with format strings. I run the format even when no arguments are given, so that `%%` means the same thing everywhere. A text that is not meant as a pattern, such as an SQL statement containing `LIKE '%a'`, belongs in an argument or in the plain `d` method, neither of which interprets it.

I keep the scope at the form with a derived tag. Variants taking an explicit tag or an exception would multiply the surface to eighteen methods, and an explicit tag next to a format string brings back two adjacent strings that are easily swapped. Calls that carry an exception continue to use the message-and-throwable methods. The class comment gains a short paragraph, because a reader looking at `d` and `dFormat` side by side should learn when the second one pays off.

A test should pin down four things: with the flag off, an argument whose `toString` records being called is never asked for its text; with the flag on, the message arrives formatted at the matching level; a format with too few arguments logs the raw format and its arguments without throwing; and the tag names the calling test method, which protects the stack depth. Running the ratio example under a German default locale covers the fixed locale. `android.util.Log` has to be replaced by a test double or run on a device, since plain unit tests do not have a working one.

@@ -1,4 +1,8 @@
 package ue.core.common.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -6,6 +10,10 @@
 
 /**
  * A logger for internal use.
+ * <p>
+ * The methods whose names end in {@code Format} take a format string and its arguments instead of a finished message. They build the
+ * text only while this logger is enabled, so callers need not check {@link #IS_ENABLED} just to save the formatting. The arguments
+ * themselves are still evaluated by the caller.
  * 
  */
 public class LogUtils {
@@ -23,6 +31,20 @@
 	}
 
 	/**
+	 * Builds the text of a log message from a format string. A format that does not fit its arguments is returned as it stands, followed
+	 * by the arguments.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		try {
+			// Fixed locale, so that numbers read the same in the log on every device.
+			return String.format(Locale.US, format, args);
+		} catch (IllegalFormatException e) {
+			// A mistake in a log call must not break the calling code.
+			return format + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * Sends a {@code DEBUG} log message.
 	 * 
 	 * @param message
@@ -80,6 +102,22 @@
 	}
 
 	/**
+	 * Sends a {@code DEBUG} log message built from a format string. Nothing is formatted while this logger is disabled.
+	 * 
+	 * @param format
+	 *            The format of the message you would like logged.
+	 * @param args
+	 *            The arguments the format refers to.
+	 * @see String#format(Locale, String, Object...)
+	 */
+	public static void dFormat(String format, Object... args) {
+		// The stack lookup stays in the public method, as in the other methods, so that the tag names the caller.
+		if (IS_ENABLED) {
+			Log.d(formatElement(OtherUtils.getCallerStackTraceElement()), formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * Sends an {@code ERROR} log message.
 	 * 
 	 * @param message
@@ -136,6 +174,21 @@
 	}
 
 	/**
+	 * Sends an {@code ERROR} log message built from a format string. Nothing is formatted while this logger is disabled.
+	 * 
+	 * @param format
+	 *            The format of the message you would like logged.
+	 * @param args
+	 *            The arguments the format refers to.
+	 * @see String#format(Locale, String, Object...)
+	 */
+	public static void eFormat(String format, Object... args) {
+		if (IS_ENABLED) {
+			Log.e(formatElement(OtherUtils.getCallerStackTraceElement()), formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * Sends an {@code INFO} log message.
 	 * 
 	 * @param message
@@ -192,6 +245,21 @@
 	}
 
 	/**
+	 * Sends an {@code INFO} log message built from a format string. Nothing is formatted while this logger is disabled.
+	 * 
+	 * @param format
+	 *            The format of the message you would like logged.
+	 * @param args
+	 *            The arguments the format refers to.
+	 * @see String#format(Locale, String, Object...)
+	 */
+	public static void iFormat(String format, Object... args) {
+		if (IS_ENABLED) {
+			Log.i(formatElement(OtherUtils.getCallerStackTraceElement()), formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * Sends a {@code VERBOSE} log message.
 	 * 
 	 * @param message
@@ -248,6 +316,21 @@
 	}
 
 	/**
+	 * Sends a {@code VERBOSE} log message built from a format string. Nothing is formatted while this logger is disabled.
+	 * 
+	 * @param format
+	 *            The format of the message you would like logged.
+	 * @param args
+	 *            The arguments the format refers to.
+	 * @see String#format(Locale, String, Object...)
+	 */
+	public static void vFormat(String format, Object... args) {
+		if (IS_ENABLED) {
+			Log.v(formatElement(OtherUtils.getCallerStackTraceElement()), formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * Sends a {@code WARN} log message.
 	 * 
 	 * @param message
@@ -304,6 +387,21 @@
 	}
 
 	/**
+	 * Sends a {@code WARN} log message built from a format string. Nothing is formatted while this logger is disabled.
+	 * 
+	 * @param format
+	 *            The format of the message you would like logged.
+	 * @param args
+	 *            The arguments the format refers to.
+	 * @see String#format(Locale, String, Object...)
+	 */
+	public static void wFormat(String format, Object... args) {
+		if (IS_ENABLED) {
+			Log.w(formatElement(OtherUtils.getCallerStackTraceElement()), formatMessage(format, args));
+		}
+	}
+
+	/**
 	 * Sends a <font color="red">WTF ( What a Terrible Failure )</font> log message.
 	 * 
 	 * @param message
@@ -359,6 +457,22 @@
 		}
 	}
 
+	/**
+	 * Sends a <font color="red">WTF ( What a Terrible Failure )</font> log message built from a format string. Nothing is formatted while
+	 * this logger is disabled.
+	 * 
+	 * @param format
+	 *            The format of the message you would like logged.
+	 * @param args
+	 *            The arguments the format refers to.
+	 * @see String#format(Locale, String, Object...)
+	 */
+	public static void wtfFormat(String format, Object... args) {
+		if (IS_ENABLED) {
+			Log.wtf(formatElement(OtherUtils.getCallerStackTraceElement()), formatMessage(format, args));
+		}
+	}
+
 	private LogUtils() {
 
 	}
